A muted player cannot send any direct message at all, so there is no way for them to reach staff, for example to appeal the mute. The policy should let game code mark a recipient as reachable by muted players, while every other recipient stays closed to them. A hidden recipient must give no sign of being online.

Today `decide` returns `SENDER_MUTED` before it looks at the recipient at all. The only exception is the console. That is the right default, but it leaves a muted player with no private channel to anyone. The `Recipient` record carries only the player's id, whether they are online, vanish visibility, acceptance and ignore state. Nothing in it can say "this player takes messages from muted senders", so the dispatch code has no way to express that even if it knows the recipient is staff.

I will add a sixth component, `acceptsFromMuted`, to `Recipient`. The messaging service builds recipients with the five-argument form, so I will keep a five-argument constructor that passes `false`. Existing callers compile and behave exactly as before. I considered a sender-side bypass permission instead, but that means a muted player holding a permission that cancels their own mute. The exception really belongs to whom they are writing to, not to who they are.

The subtle part is vanish. If the flag were honoured for any recipient, a muted player writing to hidden, flagged staff would get `NOT_FOUND` from the later visibility check, while writing to anyone else would get `SENDER_MUTED`. That difference would reveal that the hidden player is online. So the flag only counts when the recipient is online and either not hidden from the sender or the sender holds `SEE_VANISHED`. Otherwise the muted sender gets `SENDER_MUTED` as before. Once past the mute check, the usual self, ignore and toggle checks still apply, so an ignore or refused messages still stop a muted sender. A muted player whose own recipient record is flagged now gets `SELF` rather than `SENDER_MUTED`, which is harmless.

Example: a muted player messages a visible, online recipient flagged `acceptsFromMuted`, with `Ignore.NO` and `ACCEPTS`. Currently this gives `SENDER_MUTED`; now it gives `DELIVER`. If that same recipient is hidden and the sender lacks `SEE_VANISHED`, the result stays `SENDER_MUTED`, not `NOT_FOUND`. Tests should cover both cases, the five-argument constructor defaulting to `false`, and a flagged recipient who ignores the sender still returning `CANNOT_RECEIVE`.

@@ -14,6 +14,11 @@
  *
  * <p>A {@link Recipient} marked {@code hiddenFromSender} is reported {@link Outcome#NOT_FOUND}
  * exactly as an absent one is, unless the sender may see vanished players.
+ *
+ * <h2>Muted senders</h2>
+ *
+ * <p>A muted player is refused with {@link Outcome#SENDER_MUTED} unless the {@link Recipient} is
+ * marked {@code acceptsFromMuted} and the sender could find them; the remaining checks then apply.
  */
 public final class MessagePolicy {
     public static final String BYPASS_TOGGLE = "allium.msg.bypass.toggle";
@@ -45,13 +50,26 @@
     }
 
     public record Recipient(@Nullable UUID id, boolean online, boolean hiddenFromSender, Acceptance acceptance,
-                            Ignore ignoresSender) {}
+                            Ignore ignoresSender, boolean acceptsFromMuted) {
+        public Recipient(@Nullable UUID id, boolean online, boolean hiddenFromSender, Acceptance acceptance,
+                         Ignore ignoresSender) {
+            this(id, online, hiddenFromSender, acceptance, ignoresSender, false);
+        }
+    }
 
     private MessagePolicy() {}
 
+    private static boolean reachableWhileMuted(Sender sender, Recipient recipient) {
+        // Honoured only for a recipient the sender could find, so a hidden one still answers
+        // SENDER_MUTED rather than revealing they are online.
+        return recipient.acceptsFromMuted() && recipient.online()
+                && (!recipient.hiddenFromSender() || sender.permission().test(SEE_VANISHED));
+    }
+
     public static Outcome decide(Sender sender, Recipient recipient) {
-        // The console is never muted, even if flagged muted.
-        if (sender.muted() && !sender.console()) return Outcome.SENDER_MUTED;
+        // The console is never muted, even if flagged muted. A muted player may still reach a
+        // recipient who accepts messages from muted players.
+        if (sender.muted() && !sender.console() && !reachableWhileMuted(sender, recipient)) return Outcome.SENDER_MUTED;
         if (!recipient.online()) return Outcome.NOT_FOUND;
         // A hidden player may still be messaged by someone allowed to see them.
         if (recipient.hiddenFromSender() && !sender.permission().test(SEE_VANISHED)) return Outcome.NOT_FOUND;
